When a book's details cannot be loaded, a user without a connection is told that the book was not found. That is wrong and sends them looking for another book instead of checking their network. The network message that exists is a toast that a failed fetch practically never reaches.

Tell connection trouble apart from a missing book, for both source types, and deliver every failure as text on errors, with no separate toast from here. A title sent by the server must still be shown. When the server refuses a book without giving a title, show the not-found text rather than nothing.

Each backend branch of loadData wraps its fetch in a try, and the catch does the same thing in both: it prints the stack trace and posts "没有找到你需要的图书" to errors. The exception itself goes no further. Whatever went wrong, be it a name lookup that fails, a timeout or a response without the book in it, the screen receives the same sentence.

The error callback in each subscribe is where "网络访问失败" lives, as a toast. Because the catch takes every Exception, that callback is reached only by something the catch does not see, such as an Error thrown in the fetch or a null handed to onNext, which RxJava turns into a stream error. So the message meant for network trouble is missing exactly when the network is the trouble. The cause is that the failure is translated into text too early, at a point that does not look at what kind of failure it is.

The fix I want is to let the exception travel. The catch passes it to emitter.onError, and the error callback, which now sees every failure, hands it to a single method that chooses the text and posts it to errors. The stack trace is printed in that method too, so it is still written for a caught failure, and the existing log line moves there with it.

I could instead inspect the exception in each catch and post the right text from there. That is shorter, but it leaves two copies of the decision and keeps an error callback that shows a different message through a different channel. With the stream carrying the failure there is one rule for both source types. I leave the two pipelines themselves separate, since folding them into one would move a lot of parsing code without helping the user.

Dropping the toast follows from this. If the callback kept showing "网络访问失败" it would now appear for a missing book as well, and if it appeared beside the text on errors, the user would probably get two messages for one failure. The screen that calls loadData(id, sourceType) is already meant to observe errors, so one channel is enough. Whether it shows whatever text arrives there, without comparing it to a fixed sentence, is worth a quick check.

The next question is which exceptions count as connection trouble. IOException is the obvious candidate, but it is too broad: HTTP and scraping libraries commonly use subclasses of it for a bad status code, and a 404 for an unknown id is much closer to a missing book. I therefore name the specific ones: UnknownHostException, SocketException, which also covers a refused connection, SocketTimeoutException and SSLException. Everything else keeps the not-found text it has today, so the new message appears only where there is a good reason for it.

A fetch may also wrap the socket exception in a runtime exception before it gets here, so looking only at the outermost type would miss it. I walk the cause chain with generateSequence and accept a match at any depth. A chain without such a cause simply ends at null and falls through to the not-found text.

The server's own refusal needs separate care. In the JSON branch a response containing errors has its title posted directly, from inside the fetch. If that stayed as it is, there would be a second route to errors beside the new one. I wrap the title in a small private exception and send it down the stream like the rest. The handler recognises that type first and uses the title as it stands, so a server explanation is never replaced by one of our own sentences.

That step also exposes a gap. getString returns null when the title key is absent, and the present line posts that null, so the screen is notified with nothing to show. For {"errors":{}} errors receives null today; under the new rule it receives "没有找到你需要的图书". A blank title is treated the same way. For {"errors":{"title":"已下架"}} the text is "已下架" both before and after.

For the main case, take any id with sourceType 0 while the device is offline, and suppose novelBase lets an UnknownHostException out. Today the catch posts "没有找到你需要的图书". With the change the exception reaches the handler, the chain search matches on its first element, and errors gets "网络访问失败". If the same call returns {"data":{}}, getJSONObject("book") gives null, the next access throws a NullPointerException, nothing in its chain is a socket failure, and the not-found text appears exactly as it does now.

The trailing emitter.onComplete() can stay where it is. Once the emitter has signalled an error it is finished, and a later completion is ignored, so a failed load ends with its error alone. The comment there claims the stream always completes, which stops being true, so it has to be rewritten, as do the file header and the remark about exceptions being caught. A failure emits no book, so book keeps its previous value in every failing case. The text reaches errors slightly later than before, because it now crosses to the main thread first and postValue defers it once more, which a LiveData observer should not notice.

One thing rests on code elsewhere: the two fetchers must let a connection exception escape. If either of them swallows it and returns null or an empty string, this class cannot know why, and the result is still the not-found text. That has to be checked in SAX and OneQINovel. It makes nothing worse than it is now, but it would limit what the change achieves for that source.

Tests should pin down the choice of text: a bare UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, a plain IOException that must stay on the not-found side, and a refusal with, without and with a blank title. Beyond that, a failing fetch on each source type should post exactly one value to errors and leave book alone. The fetchers are constructed inside loadData, so the cases for whole loads probably need some way to substitute them, while the text cases depend only on the exception.

@@ -2,8 +2,9 @@
  * Fetches the details of one book on a background thread and publishes them through LiveData. A
  * screen observes book and errors, then calls loadData with an id and a source type. The source
  * type picks the backend: type 0 returns JSON that is parsed here, and any other value returns a
- * ready NovelBean. Failures inside either fetch are reported as text on errors instead of as
- * stream errors.
+ * ready NovelBean. A failure inside either fetch ends the stream with an error, and one handler
+ * turns that error into text on errors, so that connection trouble reads differently from a
+ * missing book.
  */
 package com.teltavik.freereading.ui.activity
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.teltavik.freereading.model.NovelBean
 import com.teltavik.freereading.source.OneQINovel
 import com.teltavik.freereading.source.SAX
@@ -19,11 +19,18 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class NovelIntroVM : ViewModel() {
     val book: MutableLiveData<NovelBean> by lazy {
         MutableLiveData<NovelBean>()
     }
+
+    // Receives one text per failed load: the title sent by the server, the connection message or
+    // the not-found message.
     val errors: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
@@ -35,17 +42,18 @@
         // A sourceType of 0 goes through the SAX JSON response; any other value uses OneQINovel,
         // which returns a NovelBean directly.
         if (sourceType == 0) {
-            // Exceptions are caught inside this block, so the error callback below is reached only
-            // by failures outside the try.
+            // Exceptions caught inside this block are passed on as stream errors, so the error
+            // callback below sees every failure of this fetch.
             Observable.create(ObservableOnSubscribe<NovelBean> { emitter ->
                 try {
                     // The raw JSON for this id is fetched here, on the io scheduler.
                     val data = SAX().novelBase(id)
                     val json = JSONObject.parseObject(data)
-                    // A response with an errors object counts as a failure. Its title goes to
-                    // errors and nothing is emitted, so book keeps its previous value.
+                    // A response with an errors object counts as a failure. Its title travels with
+                    // the stream error and no book is emitted, so book keeps its previous value.
                     if (json.containsKey("errors")) {
-                        errors.postValue(json.getJSONObject("errors").getString("title"))
+                        val reason = json.getJSONObject("errors").getString("title")
+                        emitter.onError(BookRejectedException(reason))
                     } else {
                         // getJSONObject returns null for a missing key, so a response without data
                         // or book throws on the chained call and ends up in the catch below.
@@ -75,11 +83,10 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    errors.postValue("没有找到你需要的图书")
+                    emitter.onError(e)
                 }
-                // This runs after success and after a caught failure alike, so the stream always
-                // completes.
+                // After a failure the stream has already ended with its error, and this call is
+                // ignored.
                 emitter.onComplete()
             })
                 .subscribeOn(Schedulers.io())
@@ -89,8 +96,7 @@
                     // update to the next main-loop pass.
                     book.postValue(it)
                 }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
+                    reportFailure(it)
                 }, {
 
                 })
@@ -104,8 +110,7 @@
                     emitter.onNext(data)
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    errors.postValue("没有找到你需要的图书")
+                    emitter.onError(e)
                 }
                 emitter.onComplete()
             })
@@ -114,11 +119,39 @@
                 .subscribe({
                     book.postValue(it)
                 }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
+                    reportFailure(it)
                 })
         }
 
 
     }
+
+    /**
+     * The single place where a failed load, from either backend, becomes text on errors.
+     */
+    private fun reportFailure(error: Throwable) {
+        LogUtils.d("失败")
+        error.printStackTrace()
+        errors.postValue(failureText(error))
+    }
+
+    private fun failureText(error: Throwable): String {
+        val notFound = "没有找到你需要的图书"
+        // The server's own explanation comes first. It may be missing or blank.
+        if (error is BookRejectedException) {
+            return error.title.takeUnless { it.isNullOrBlank() } ?: notFound
+        }
+        // A fetch may wrap the socket exception, so the whole cause chain is searched. A plain
+        // IOException is not enough, because it can also stand for a bad HTTP status.
+        val unreachable = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException ||
+                it is SocketTimeoutException || it is SSLException
+        }
+        return if (unreachable) "网络访问失败" else notFound
+    }
+
+    /**
+     * The backend answered, but with an errors object instead of a book.
+     */
+    private class BookRejectedException(val title: String?) : Exception(title)
 }
